The binding check only ever inflates layouts under Robolectric's default configuration: portrait, day, phone-sized. A layout variant under a landscape, night or large-screen resource folder is never inflated, so a variant that drops a view id, or declares one with a different type, is not caught. I want the same every-binding check to also run in landscape, in night mode and at a smallest width of 600dp, with each configuration reported as its own test. When a run fails, its message should say which configuration it ran under, so the variant at fault is easy to find.

Today a single test method, everyBindingInflatesItsLayout, wraps the application in a ContextThemeWrapper with AppTheme. For every R.layout field that has a compiled binding class, it calls that class's static inflate. It collects the wrapped cause of each InvocationTargetException and then asserts that at least one binding was bound and that no failures were collected. The class carries only @Config(application = ...), so resources resolve against Robolectric's default qualifiers. Layout files under layout-land, layout-night or layout-sw600dp are never selected, and the generated bind code never runs against them.

That is the gap. Generated binding code probably looks each required view up by id and casts it, and throws when the view is missing. The collected e.getCause() already reports that case well: a NullPointerException about a missing view, or a ClassCastException for a wrong type. The checking itself is sound. What is missing is coverage of the configurations where variants live. The class javadoc also promises that each binding finds its views with the id and type it declares, and for a layout with variants that is only true of the default variant.

One way is to loop over a list of qualifier strings inside the method and call RuntimeEnvironment.setQualifiers before building the context. That pushes the whole layout loop one level deeper. A failure in one configuration would also end up mixed into the same assertion as the others. Robolectric already supports qualifiers per test method through @Config(qualifiers = ...), which merges with the class-level @Config. So I turn the current body into a private helper, checkEveryBinding, and leave its lines as they are apart from the final assertion message. Thin @Test methods then call it. everyBindingInflatesItsLayout keeps its name and runs under the default configuration as before. Three new methods add @Config(qualifiers = "land"), "night" and "sw600dp". Each configuration then passes or fails on its own in the report, and the method name already tells a reader which one broke.

Inside the helper, the context is built from RuntimeEnvironment.getApplication() after Robolectric has applied the method's qualifiers, so the inflater picks the matching resources. Nothing else in the loop needs to know about configurations. The final assertion message gains a bracketed prefix from RuntimeEnvironment.getQualifiers(). A failure report then shows the full qualifier string in effect, including things like land or night. That helps when the output is read without the method name beside it, and it also applies to the existing default test, so its failure message now starts with that bracket too. The "no binding class compiled" assertion stays as it is. Every configuration still has to find at least one binding, which is true because layouts without a variant fall back to the default folder.

Here is an example. Say a layout has a landscape variant that lacks one id the portrait file declares. Today everyBindingInflatesItsLayout inflates the portrait file, bind finds every view, and the test passes with that layout counted as bound. After the split, the default test still passes. The landscape test inflates the land file, bind probably throws because the view is missing, and the helper records the binding's simple name and that cause. The message then reads "[" plus the qualifier string plus "] 1 of N bindings fail:" followed by that line. N is the number of bindings that inflated without throwing in that run.

Now take a layout with no variants at all. All four tests inflate the same file and each counts it once in its own bound total. So the extra tests cost inflation time, but they cannot add failures for layouts that do not differ between configurations.

Some edge cases. A "sw600dp" qualifier on its own does not make Robolectric pick a larger screen width. A "night" qualifier on its own resets the other qualifiers to Robolectric defaults, which is what I want: one dimension varies from the baseline at a time. There is still one risk to check. If the theme or some view depends on a resource that exists only in the default folder, it resolves the same way it does on a device, so a failure there is a real one and not noise from the test.

Two comments have to follow the change. The file's leading comment says "The test fails if any binding failed or if none was found", which is no longer about a single test. The class javadoc should say which configurations the check now covers. The per-method comment on checkEveryBinding explains that it runs under whatever configuration the calling test has.

@@ -1,8 +1,9 @@
 /*
  * For each layout in R.layout, looks up the binding class named after it in this package, calls
  * its static inflate by reflection and counts it as bound. A layout with no such class is skipped.
- * Failures are collected rather than thrown, so one run lists every binding that fails. The test
- * fails if any binding failed or if none was found.
+ * Failures are collected rather than thrown, so one run lists every binding that fails. The check
+ * runs once per configuration (default, landscape, night and smallest width 600dp) as separate
+ * tests, and each fails if any binding failed or if none was found under its configuration.
  */
 package com.solsaria.skystore.databinding;
 
@@ -32,13 +33,40 @@
 
 /**
  * Every binding class on the class path inflates its layout (R.layout name turned into the binding's
- * class name) and finds each of its views with the id and type it declares.
+ * class name) and finds each of its views with the id and type it declares, under the default,
+ * landscape, night and smallest-width 600dp configurations, so layout variants are inflated too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingLayoutsTest {
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        checkEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        checkEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesItsLayoutOnATablet() throws Exception {
+        checkEveryBinding();
+    }
+
+    /**
+     * Inflates every binding under the configuration the calling test runs with, so the resource
+     * variant for that configuration is the one each binding meets.
+     */
+    private void checkEveryBinding() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
@@ -75,8 +103,8 @@
         // Without this check, a class path with no binding classes would pass with nothing
         // checked.
         assertTrue("no binding class compiled", bound > 0);
-        assertTrue(failures.size() + " of " + bound + " bindings fail:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        assertTrue("[" + RuntimeEnvironment.getQualifiers() + "] " + failures.size() + " of " + bound
+                + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
